The partnership screen's handling of the teacher-review and musician-check replies is fragile. A review status other than 0 to 3, or one that is not a number, crashes the screen instead of telling the user anything. A musician reply without its flags object crashes as well. Tapping the teacher or partner row twice quickly sends two requests, and the user ends up with the next screen opened twice. Each reply should be handled in one clear place. An unexpected reply should give the user a message, and only one of these checks should run at a time.

Rows 0 and 1 of the list do not open a screen directly. They start an HttpHelper request and leave the decision to the handler. The handler's `case 1` reads `msg.arg1` into `gg`, parses the reply, and then runs two long inline blocks. One is for the teacher review, tested as `gg == 10004`. The other is for the musician check, tested as `gg==10003`. Both sit deep inside the `SUCCESS` and `istures` conditions, so the routing logic is hard to read and hard to exercise on its own. The teacher block even compares against the literal 10004 while the click handler and the failure branch use `CHECK`. The musician code exists only as the bare literal 10003 in two places, held together by a comment.

The teacher block has a real gap. It sets `Intent intent =null` and switches on `Integer.parseInt(...getCHECKRESULT())`, with cases 0, 1, 2 and 3 and no default. It then calls `startActivity(intent)` unconditionally. If the server sends "4", no case matches, `intent` stays null, and `startActivity(null)` probably throws inside `handleMessage`, which takes the app down. If it sends something that is not a number, such as an empty string or "abc", `Integer.parseInt` throws `NumberFormatException` before the switch is even reached. Only a missing `OBJECT` or `CHECKRESULT` has a defined fallback, which is `YiRenZhengActivity`.

The musician block calls `xiaotiqinGangqinBean.getOBJECT().getISVIOLIN()` straight away. A reply that parses to null, or that has `SUCCESS` true but no `OBJECT`, therefore fails with a null dereference while it is still writing `MyApplication.xiao`. That is also a crash where a retry message would be the right answer. The block also ends with `if (intent!=null)` guarding an intent that is always assigned just above, which is noise.

The third weakness sits on the click side. `HttpHelper.TeacherCheckResult(handler,context,CHECK)` and `HttpHelper.APPWHATMUSICIAN(handler,context,10003)` run on every tap. Nothing remembers that a request is already out. A double tap on row 0 sends two review requests. Both replies arrive with `msg.what` 1 and `arg1` 10004, and each one calls `startActivity`, so two copies of the next screen stack up. The same happens with row 1.

I want the handler to keep its current shape, because the `SUCCESS` false branch and the `case 2` failure toast are fine as they are. So I keep the `msg.what` switch, the `SUCCESS` null check, and the `gg == CHECK` branch for a false `SUCCESS` untouched. Inside the `istures` branch I replace the two inline blocks with calls to two private methods. `openTeacherScreen(result)` holds the review routing, and `openPartnerScreen(result)` holds the musician routing. The log line that prints `msg` stays in the handler, because it needs the message and the method only needs the reply text. I also add a `MUSICIAN_CHECK` constant next to `CHECK`, with value 10003. The request call and the handler test both use it, so the two codes are named the same way and cannot drift apart. The value sent to HttpHelper does not change.

In `openTeacherScreen` the missing-data case keeps its behaviour and opens `YiRenZhengActivity`. The parse is wrapped so that a `NumberFormatException` becomes status -1. The switch gains a `default` that shows a toast and returns without starting anything. I considered sending unknown statuses to `YiRenZhengActivity` as the missing-data path does. That screen reads as "already certified", though, and sending someone there on an unrecognised status would be misleading. A short message that the status is unknown is the honest outcome. Cases 0 to 3 build exactly the same intents and extras as today.

In `openPartnerScreen` a null bean or null `OBJECT` shows the existing "请求失败请重试" text and returns. Otherwise it writes `MyApplication.xiao` and `MyApplication.gang` as now. It shows the same toast when both flags are 0, and picks `YiRenZhengActivity` or `PeiLianSetActivity` from `IS_PARTNER` as now. The redundant null check on the intent goes away.

For the duplicate taps I add an `int pendingRequest` field and a `startRequest(int code)` method. If a request is pending, the method returns without doing anything. Otherwise it records the code and calls the matching HttpHelper method with the same arguments as today. Rows 0 and 1 call it instead of calling HttpHelper directly. The role checks in front of it are unchanged, so an existing partner tapping row 0 still gets the refusal toast straight away. The handler clears `pendingRequest` in `case 1` before it parses anything, so a reply that later fails to parse does not leave the rows locked. It also clears the field in `case 2`. I clear on any reply rather than only when `arg1` matches the pending code, because the failure message may well not carry the request code. At most one request is outstanding anyway.

I chose a pending code instead of disabling the ListView. Disabling the list would also block rows 3 and 4, which only open web pages and have no reason to wait. I also did not debounce by time. A slow network can easily take longer than any fixed window, and the field tracks the actual request rather than a guess.

There is one edge case to accept. If HttpHelper ever finished a request without posting either `what` 1 or `what` 2, the two request rows would stay inert until the activity is recreated. HttpHelper probably always posts one of the two, since the handler is written around exactly that pair. Recreating the activity resets the field to 0 in any case. Rows 3 and 4 and the login redirect for `uidflag` false do not go through `startRequest`, so they behave as before.

Two examples show the difference. Take a successful review reply with `CHECKRESULT` "1". Today it opens `WoDePeiXunBanActivity` with `check` set to "待激活", and it still does after the change. Take the same reply with `CHECKRESULT` "4". Today `intent` is null and `startActivity(null)` crashes the handler. After the change the user sees the unknown-status toast and stays on the list. For a double tap on row 1 by a user with `IS_TEACHER` 0, today two APPWHATMUSICIAN requests go out and two `PeiLianSetActivity` screens open. After the change the second tap finds `pendingRequest` at 10003 and is ignored, so exactly one screen opens.

Several comments have to follow the code. The class comment names the musician code as 10003 and needs to say `MUSICIAN_CHECK` and mention that only one check runs at a time. The row 1 comment about "the literal 10003" would become false. The row 0 comment should say that a pending request suppresses the tap. The comment on `gg` mentions 10003 and needs to name the constant. The long CHECKRESULT explanation moves onto `openTeacherScreen` and gains the sentence about unknown statuses.

For tests, the activity can already be started with an empty Intent in the job tests. Three cases are worth pinning. Posting a `what` 1 message with `arg1` `CHECK` and a `CHECKRESULT` of "4", and separately "x", should start no activity and must not throw. The same message with "0" should start `WoDePeiXunBanActivity` carrying "待审核". A second tap on row 0 before any reply arrives should not start a second request, and a tap after a `what` 2 message should start one again. A `what` 1 musician reply with `SUCCESS` true and no `OBJECT` should leave `MyApplication.xiao` and `MyApplication.gang` unchanged and open nothing.

Nothing a caller relies on changes. The class, its layout and the `CHECK` constant stay as they are, and launching the activity from the market fragment with a plain Intent works exactly as before. The request codes sent to the server side through HttpHelper keep their values, and the extras passed to the next screens keep their keys and texts.

@@ -3,7 +3,9 @@
  * sends the user to LoginActivity, opens a web page in ChangJianWenTiActivity with "url" and
  * "head" extras, or starts an HttpHelper request whose reply arrives at the handler. The handler
  * treats msg.what 1 as a reply and 2 as a failure. It compares msg.arg1 with the code given to
- * HttpHelper (CHECK for the teacher review, 10003 for the musician check) to pick the next screen.
+ * HttpHelper (CHECK for the teacher review, MUSICIAN_CHECK for the musician check) to pick the next
+ * screen. Only one of these two requests runs at a time; taps on their rows while a reply is still
+ * pending are ignored.
  * The role checks read MyApplication.uidflag and MyApplication.userBean, and the musician reply
  * writes MyApplication.xiao and MyApplication.gang.
  */
@@ -46,6 +48,16 @@
      * recognise the teacher review reply, both on success and on a SUCCESS false reply.
      */
     private static final int CHECK = 10004;
+    /**
+     * This code is passed to HttpHelper.APPWHATMUSICIAN and is matched against msg.arg1 to
+     * recognise the musician check reply.
+     */
+    private static final int MUSICIAN_CHECK = 10003;
+    /**
+     * The code of the request that is still waiting for its reply, or 0 when none is. The handler
+     * resets it on every reply and every failure.
+     */
+    private int pendingRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +83,12 @@
                     // LoginActivity instead of performing its action.
                     if (MyApplication.uidflag){
                         // A user with IS_PARTNER equal to 1 is refused teacher registration.
-                        // Otherwise the review status is requested, and its reply decides the next
-                        // screen asynchronously.
+                        // Otherwise the review status is requested, unless a request is already
+                        // pending, and its reply decides the next screen asynchronously.
                         if (MyApplication.userBean.getOBJECT().getIS_PARTNER()==1){
                             Toast.makeText(context,"您已经是陪练了，不能注册教师",Toast.LENGTH_SHORT).show();
                         }else {
-                            HttpHelper.TeacherCheckResult(handler,context,CHECK);
+                            startRequest(CHECK);
                         }
                     }else {
                         intent  = new Intent(context,LoginActivity.class);
@@ -88,9 +100,9 @@
                         if (MyApplication.userBean.getOBJECT().getIS_TEACHER()==1){
                             Toast.makeText(context,"您已经是教师了，不能注册陪练",Toast.LENGTH_SHORT).show();
                         }else {
-                            // The literal 10003 is the code that the handler's gg==10003 branch
-                            // tests for.
-                            HttpHelper.APPWHATMUSICIAN(handler,context,10003);
+                            // MUSICIAN_CHECK is the code that the handler's musician branch tests
+                            // for.
+                            startRequest(MUSICIAN_CHECK);
                         }
 
                     }else {
@@ -137,9 +149,12 @@
                 case 1://请求成功
                     String result = (String) msg.obj;
                     Log.i("HOMESJ", "数据" + result);
-                    // The request code, compared with CHECK and with 10003 to tell the two replies
-                    // apart.
+                    // The request code, compared with CHECK and with MUSICIAN_CHECK to tell the two
+                    // replies apart.
                     int gg = msg.arg1;
+                    // Any reply ends the pending request, so the rows can start a new one even if
+                    // this reply turns out to be unusable.
+                    pendingRequest = 0;
                     JSONObject object = JSON.parseObject(result);
                     // A reply without a SUCCESS field falls through every branch, so no toast and
                     // no navigation happen.
@@ -147,62 +162,13 @@
                         boolean istures =object.getBoolean("SUCCESS");
                         Log.i("HOMESJ", "数据" + istures);
                         if (istures){
-                            if (gg == 10004){//审核
-                                ShengheBean shengheBean = JsonUtils.fromJson(result,ShengheBean.class);
-                                Intent intent =null;
-                                // When CHECKRESULT is present it chooses the screen: 0 opens
-                                // WoDePeiXunBanActivity with "待审核", 1 opens it with "待激活", 2 opens
-                                // YiRenZhengActivity, and 3 opens KaiKeShengQingActivity. For
-                                // example, "1" yields the activation-pending screen. A reply
-                                // missing OBJECT or CHECKRESULT goes to YiRenZhengActivity.
-                                if (shengheBean!=null&&shengheBean.getOBJECT()!=null&&shengheBean.getOBJECT().getCHECKRESULT()!=null){
-                                    switch (Integer.parseInt(shengheBean.getOBJECT().getCHECKRESULT())){
-                                        case 0://审核中
-                                            intent = new Intent(context, WoDePeiXunBanActivity.class);
-                                            intent.putExtra("check","待审核");
-                                            break;
-                                        case 1://待激活
-                                            intent = new Intent(context, WoDePeiXunBanActivity.class);
-                                            intent.putExtra("check","待激活");
-                                            break;
-                                        case 2:
-                                            intent = new Intent(context, YiRenZhengActivity.class);
-                                            break;
-                                        case 3:
-                                            intent = new Intent(context, KaiKeShengQingActivity.class);
-                                            break;
-                                    }
-                                }else{
-                                    intent = new Intent(context, YiRenZhengActivity.class);
-                                }
-                                startActivity(intent);
+                            if (gg == CHECK){//审核
+                                openTeacherScreen(result);
                             }
 
-                            if (gg==10003){
+                            if (gg == MUSICIAN_CHECK){
                                 Log.i("tag", msg + "xiaogao" + result);
-                                XiaotiqinGangqinBean xiaotiqinGangqinBean = JsonUtils.fromJson(result,XiaotiqinGangqinBean.class);
-                                // The violin and piano flags are stored in the MyApplication
-                                // statics and are also copied into the locals tested just below.
-                                MyApplication.xiao =xiaotiqinGangqinBean.getOBJECT().getISVIOLIN();
-                                MyApplication.gang =xiaotiqinGangqinBean.getOBJECT().getISPIANO();
-                                int gang =xiaotiqinGangqinBean.getOBJECT().getISPIANO();
-                                int xiao =xiaotiqinGangqinBean.getOBJECT().getISVIOLIN();
-                                // When both flags are 0, the user only gets a toast. Otherwise an
-                                // existing partner (IS_PARTNER 1) goes to YiRenZhengActivity and
-                                // anyone else goes to PeiLianSetActivity.
-                                if (gang==0&&xiao==0){
-                                    Toast.makeText(context,"您不是小提琴或钢琴乐师，先注册成为小提琴或钢琴乐师后才能注册陪练",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Intent  intent ;
-                                    if(MyApplication.userBean.getOBJECT().getIS_PARTNER()==1){
-                                        intent = new Intent(context, YiRenZhengActivity.class);
-                                    }else {
-                                        intent = new Intent(context, PeiLianSetActivity.class);
-                                    }
-                                    if (intent!=null){
-                                        startActivity(intent);
-                                    }
-                                }
+                                openPartnerScreen(result);
                             }
                         }else {
                             // A SUCCESS false reply to the teacher review opens
@@ -221,6 +187,8 @@
                     break;
                 case 2://请求失败
                     Log.i("TT","请求失败");
+                    // A failure also ends the pending request.
+                    pendingRequest = 0;
                     // The toast needs a context, so it is shown only when context has been set.
                     if (context!=null){
                         Toast.makeText(context,"请求失败请重试",Toast.LENGTH_SHORT).show();
@@ -229,4 +197,94 @@
             }
         }
     };
+
+    /**
+     * Starts the request that belongs to code unless another reply is still pending. A tap while
+     * a request is pending is ignored, so a quick second tap cannot send the same request twice
+     * and open the next screen twice.
+     */
+    private void startRequest(int code){
+        if (pendingRequest != 0){
+            return;
+        }
+        if (code == CHECK){
+            pendingRequest = CHECK;
+            HttpHelper.TeacherCheckResult(handler,context,CHECK);
+        }else if (code == MUSICIAN_CHECK){
+            pendingRequest = MUSICIAN_CHECK;
+            HttpHelper.APPWHATMUSICIAN(handler,context,MUSICIAN_CHECK);
+        }
+    }
+
+    /**
+     * Opens the screen for a successful teacher review reply. When CHECKRESULT is present it
+     * chooses the screen: 0 opens WoDePeiXunBanActivity with "待审核", 1 opens it with "待激活",
+     * 2 opens YiRenZhengActivity, and 3 opens KaiKeShengQingActivity. For example, "1" yields the
+     * activation-pending screen. A reply missing OBJECT or CHECKRESULT goes to YiRenZhengActivity.
+     * Any other status, including one that is not a number, opens nothing and shows a toast.
+     */
+    private void openTeacherScreen(String result){
+        ShengheBean shengheBean = JsonUtils.fromJson(result,ShengheBean.class);
+        if (shengheBean==null||shengheBean.getOBJECT()==null||shengheBean.getOBJECT().getCHECKRESULT()==null){
+            startActivity(new Intent(context, YiRenZhengActivity.class));
+            return;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(shengheBean.getOBJECT().getCHECKRESULT());
+        }catch (NumberFormatException e){
+            status = -1;
+        }
+        Intent intent;
+        switch (status){
+            case 0://审核中
+                intent = new Intent(context, WoDePeiXunBanActivity.class);
+                intent.putExtra("check","待审核");
+                break;
+            case 1://待激活
+                intent = new Intent(context, WoDePeiXunBanActivity.class);
+                intent.putExtra("check","待激活");
+                break;
+            case 2:
+                intent = new Intent(context, YiRenZhengActivity.class);
+                break;
+            case 3:
+                intent = new Intent(context, KaiKeShengQingActivity.class);
+                break;
+            default:
+                Toast.makeText(context,"审核状态未知，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a successful musician check reply. The violin and piano flags are
+     * stored in the MyApplication statics and are also copied into the locals tested below. When
+     * both flags are 0, the user only gets a toast. Otherwise an existing partner (IS_PARTNER 1)
+     * goes to YiRenZhengActivity and anyone else goes to PeiLianSetActivity. A reply without the
+     * flags object leaves the statics alone and shows the retry toast.
+     */
+    private void openPartnerScreen(String result){
+        XiaotiqinGangqinBean xiaotiqinGangqinBean = JsonUtils.fromJson(result,XiaotiqinGangqinBean.class);
+        if (xiaotiqinGangqinBean==null||xiaotiqinGangqinBean.getOBJECT()==null){
+            Toast.makeText(context,"请求失败请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication.xiao =xiaotiqinGangqinBean.getOBJECT().getISVIOLIN();
+        MyApplication.gang =xiaotiqinGangqinBean.getOBJECT().getISPIANO();
+        int gang =xiaotiqinGangqinBean.getOBJECT().getISPIANO();
+        int xiao =xiaotiqinGangqinBean.getOBJECT().getISVIOLIN();
+        if (gang==0&&xiao==0){
+            Toast.makeText(context,"您不是小提琴或钢琴乐师，先注册成为小提琴或钢琴乐师后才能注册陪练",Toast.LENGTH_SHORT).show();
+        }else {
+            Intent  intent ;
+            if(MyApplication.userBean.getOBJECT().getIS_PARTNER()==1){
+                intent = new Intent(context, YiRenZhengActivity.class);
+            }else {
+                intent = new Intent(context, PeiLianSetActivity.class);
+            }
+            startActivity(intent);
+        }
+    }
 }
